For `NEST` input, the resolver asks for hydration whenever source template info is missing or the special setting is unresolved. It does this even when no Nest variant is enabled, or when the owner supports none of the enabled ones, so the extra load can only end in the legacy input. Those sessions should get the legacy fallback at once, with the control or missing-capability reason.

A template preflight with an unsupported picker should also report control, not missing capability, when the preflight variant is disabled. Hydration must still be requested whenever a native Nest route remains possible.

The resolver documents a fixed gate order for treatment: control group or disabled variant first, then emergency off, then missing capability, then missing template info. That order has two effects. It decides which reason is reported, and it means hydration is requested only when nothing else already rules out the native route. The `NEST` branch departs from this order in two ways, and both follow from the Nest variant being unknown until the special setting is parsed.

The first departure is hydration. In `resolveCandidate`, a false `hasSourceTemplateInfo` returns `NeedsHydration` immediately, and an `Unresolved` parse result does the same. Neither place looks at `enabledVariants` or at the owner's `supportedVariants`. Yet a Nest payload can only become native as `ORDINARY_NEST` or `NEST_TEMPLATE_PREFLIGHT`. If both are disabled, or if every enabled one is unsupported by the owner, whatever hydration brings back still leads to the legacy input.

Take a `NEST` input in a treatment session with `emergencyOff` false, `hasSourceTemplateInfo` false and `enabledVariants` holding only `VIDEO`. Today the missing-template check returns `NeedsHydration` with `INVALID_PAYLOAD`. With the new check, filtering the two Nest variants against `enabledVariants` leaves an empty list, so the result is a resolved legacy fallback with `CONTROL`. If both Nest variants are enabled but `supportedVariants` holds only `PRODUCT_IMAGE`, today's answer is again `NeedsHydration`, while the new one is a legacy fallback with `CAPABILITY_MISSING`.

The second departure is in the `TemplatePreflight` branch, where `supportsPreflight` is asked before anyone checks that `NEST_TEMPLATE_PREFLIGHT` is enabled. With `pickerMaximum` 9 against `supportedPickerMaximums` {1} and the variant disabled, the branch reports `CAPABILITY_MISSING`. The documented order says a disabled variant comes first, so the reason should be `CONTROL`. The input that opens is the same in both cases, but anyone who counts reasons would blame the owner for a session the experiment had already excluded.

For hydration, I want one helper that both places call, because they ask the same question: can any Nest variant still go native? `resolveNestHydration` keeps the Nest variants that are enabled. It falls back with `CONTROL` when there are none, falls back with `CAPABILITY_MISSING` when the owner supports none of them, and otherwise returns the same `NeedsHydration` as before. The two candidate variants go into a private `NEST_VARIANTS` list so that the helper does not hide them inside its conditions.

The tempting alternative is to run this check once, before parsing, next to the group and emergency checks. I decide against it because it would alter reasons that are correct today. A `Structured` setting falls back with `CONTROL` whatever the owner supports, and an early capability check would turn that into `CAPABILITY_MISSING` for an owner without Nest support. Asking only at the points where hydration would be requested leaves every successfully parsed payload to its own branch.

I also do not want to guess a variant and pass it to `resolveTreatment` when template info is missing. Choosing `ORDINARY_NEST` would wrongly reject a session in which only the preflight variant is enabled and supported, and choosing the preflight variant would fail in the mirrored case. The helper has to consider both variants and give up only when neither can pass.

The filtering order matters when the two sets overlap badly. Suppose `ORDINARY_NEST` is enabled but unsupported, and `NEST_TEMPLATE_PREFLIGHT` is supported but disabled. Checking each set separately would find one enabled variant and one supported variant, and would request hydration for nothing. Because the helper tests support only on variants that passed the enabled filter, it sees that none qualifies and reports `CAPABILITY_MISSING`. That reason describes the variant the experiment does allow, which is the more useful one while the payload is still unknown.

The preflight branch needs only an extra condition ahead of the existing one. If `NEST_TEMPLATE_PREFLIGHT` is not in `enabledVariants`, it falls back with `CONTROL`; otherwise `supportsPreflight` decides exactly as now. Picker limits stay out of the hydration helper, since the preflight details exist only after a successful parse. An owner that supports the variant but perhaps not this picker therefore still gets a hydration request, and that is right because the answer depends on the missing data.

The emergency switch needs no place in the helper. `resolveCandidate` has already returned for the control group and for emergency-off sessions by the time either hydration point is reached, and I say so in the helper's comment so that nobody later calls it from somewhere those checks have not run. The comments on missing template info and on the parse outcomes also have to change, because they promise hydration unconditionally.

Callers notice one difference in result type: some `NEST` inputs that used to come back as `NeedsHydration` now come back as `Resolved`. Two creation flows call `resolve`, and since the return type already covers both outcomes, they should compile unchanged. It still has to be checked that neither flow relies on a hydration pass for some other side effect when the session is going to end on the legacy input. The signature of `resolve` does not change.

Tests should cover both hydration points, missing template info and an unresolved setting, with three setups each: no Nest variant enabled, enabled but unsupported, and exactly one variant both enabled and supported. The last must still yield `NeedsHydration` with `INVALID_PAYLOAD`, once for each of the two variants, and the crossed case should yield `CAPABILITY_MISSING`. For preflight, the picker example of 9 against {1} should give `CONTROL` with the variant disabled and `CAPABILITY_MISSING` with it enabled. A structured setting with an owner that supports no Nest variant should keep `CONTROL`, which guards against someone moving the capability check ahead of the parse.

@@ -10,6 +10,12 @@
 package com.bytedance.ralmedor.inspiration.service
 
 object InspirationNativeRouteResolver {
+    // The variants a NEST payload can turn into once its special setting is parsed.
+    private val NEST_VARIANTS = listOf(
+        InspirationNativeInputVariant.ORDINARY_NEST,
+        InspirationNativeInputVariant.NEST_TEMPLATE_PREFLIGHT
+    )
+
     /**
      * A fallback for a missing type reports the literal type "UNKNOWN", not the input value.
      */
@@ -67,6 +73,7 @@
     /**
      * Group and emergency checks run before parsing, so control or emergency-off sessions never
      * parse the special setting; resolveTreatment repeats these checks for the chosen variant.
+     * Hydration is requested only while some Nest variant can still become a native route.
      */
     private fun resolveCandidate(
         homeSource: String,
@@ -86,23 +93,23 @@
                 input = input
             )
         }
-        // Missing template info yields NeedsHydration instead of a legacy route.
+        // Missing template info yields NeedsHydration unless every Nest variant is ruled out.
         if (!input.hasSourceTemplateInfo) {
-            return InspirationNativeRouteResolution.NeedsHydration(
-                reason = InspirationNativeRouteReason.INVALID_PAYLOAD
-            )
+            return resolveNestHydration(type = homeSource, input = input)
         }
         // The parse outcome picks the result: Structured stays on legacy with CONTROL, Unresolved
-        // asks for hydration, Ordinary becomes ORDINARY_NEST, and TemplatePreflight becomes
-        // NEST_TEMPLATE_PREFLIGHT if the owner supports it.
+        // is handled like missing template info, Ordinary becomes ORDINARY_NEST, and
+        // TemplatePreflight becomes NEST_TEMPLATE_PREFLIGHT if it is enabled and the owner
+        // supports it.
         return when (val parseResult = InspirationNestTemplateParser.parse(input.specialSetting)) {
             InspirationNestTemplateParseResult.Structured -> resolveFallback(
                 type = homeSource,
                 reason = InspirationNativeRouteReason.CONTROL,
                 input = input
             )
-            is InspirationNestTemplateParseResult.Unresolved -> InspirationNativeRouteResolution.NeedsHydration(
-                reason = InspirationNativeRouteReason.INVALID_PAYLOAD
+            is InspirationNestTemplateParseResult.Unresolved -> resolveNestHydration(
+                type = homeSource,
+                input = input
             )
             is InspirationNestTemplateParseResult.Ordinary -> resolveTreatment(
                 variant = InspirationNativeInputVariant.ORDINARY_NEST,
@@ -110,10 +117,18 @@
                 input = input
             )
             is InspirationNestTemplateParseResult.TemplatePreflight -> {
-                // Example: pickerMaximum 9 against supportedPickerMaximums {1, 9} goes on to
-                // resolveTreatment, which still requires the variant in enabledVariants and
+                // A disabled variant is reported as CONTROL before the owner is asked about the
+                // preflight, which is the gate order of resolveTreatment.
+                // Example for an enabled variant: pickerMaximum 9 against supportedPickerMaximums
+                // {1, 9} goes on to resolveTreatment, which still requires the variant in
                 // supportedVariants; against {1} it falls back with CAPABILITY_MISSING.
-                if (input.ownerCapabilities.supportsPreflight(parseResult.preflight)) {
+                if (InspirationNativeInputVariant.NEST_TEMPLATE_PREFLIGHT !in input.experiment.enabledVariants) {
+                    resolveFallback(
+                        type = homeSource,
+                        reason = InspirationNativeRouteReason.CONTROL,
+                        input = input
+                    )
+                } else if (input.ownerCapabilities.supportsPreflight(parseResult.preflight)) {
                     resolveTreatment(
                         variant = InspirationNativeInputVariant.NEST_TEMPLATE_PREFLIGHT,
                         type = homeSource,
@@ -131,6 +146,30 @@
     }
 
     /**
+     * Decides what a NEST payload gets while its variant is still unknown. Hydration is worth
+     * requesting only if at least one Nest variant is both enabled and supported by the owner;
+     * otherwise the payload ends on legacy whatever it contains. resolveCandidate has already
+     * ruled out the control group and emergency off before calling this.
+     */
+    private fun resolveNestHydration(
+        type: String,
+        input: InspirationNativeRouteResolverInput
+    ): InspirationNativeRouteResolution {
+        val enabledVariants = NEST_VARIANTS.filter { it in input.experiment.enabledVariants }
+        // Support is checked on the enabled variants only, so a supported but disabled variant
+        // does not trigger hydration.
+        val reason = when {
+            enabledVariants.isEmpty() -> InspirationNativeRouteReason.CONTROL
+            enabledVariants.none { it in input.ownerCapabilities.supportedVariants } ->
+                InspirationNativeRouteReason.CAPABILITY_MISSING
+            else -> return InspirationNativeRouteResolution.NeedsHydration(
+                reason = InspirationNativeRouteReason.INVALID_PAYLOAD
+            )
+        }
+        return resolveFallback(type = type, reason = reason, input = input)
+    }
+
+    /**
      * Gate order decides the reported reason: control group or disabled variant first, then
      * emergency off, then missing capability, then missing template info. For example, a
      * control-group session without template info gets a CONTROL fallback, not NeedsHydration.
